The page header and the two footer tables in the vehicle report each repeat the same setup: a column count given separately from the relative column widths, a total width of 527 points that is then locked, and a draw call at x = 34 for every row. The 527 and 34 figures appear three times each, and the column count can drift from the widths array. Please consolidate this so the shared band geometry is stated once and each table states only what makes it different. The generated PDF must look exactly as it does today.

Each finished page gets three tables drawn by HeaderFooterPageEvent. addHeader builds a three-column table. addFooter builds a one-column disclaimer table and a three-column row for the logo, copyright and page number. All three are built the same way: new PdfPTable(n), then setWidths with an int array, then setTotalWidth(527) and setLockedWidth(true). Each is then drawn with writeSelectedRows(0, -1, 34, y, canvas), where only y differs: 823 for the header, 110 for the disclaimer and 50 for the page-number row.

The repetition causes two problems. First, the band geometry, a 527-point width starting at x = 34 so the tables span 34 to 561 on the 595-point A4 page, is written three times. It is explained only in a comment above the disclaimer table. Moving the margins means finding six literals and keeping them in step. Second, every table gives its column count twice, once to the PdfPTable constructor and again as the length of the widths array. Today they agree: 1 and {1}, 3 and {5, 5,5}, 3 and {1, 1, 1}. If someone adds a column to one and not the other, setWidths rejects the array with a DocumentException at page end. onEndPage catches it, turns processStatus off and stops drawing headers and footers for the rest of the document. The report is then written but reported as failed. That failure only shows up at run time, deep inside a page event.

I will give the event class two named constants for the band, a left edge of 34 and a width of 527, and two small helpers. The first takes the relative widths, creates the table with as many columns as the array has entries, applies the widths, sets the total width to the band width and locks it. The second draws all rows of a table at the band's left edge, taking only the top y and the canvas. The three construction sites each become one call, and the three draw calls each name only the table, the y position and the canvas. Per-table choices stay where they are: borders, border colours, fixed heights, alignments, paddings and the marked-content wrapping around the page-number row.

I considered going further and moving the common default-cell settings into the builder as well, such as fixed height 40 or border 2. They are not truly common. The disclaimer table has no fixed height, the header uses border 2 while the page-number row uses border 1, and only one table touches BaseColor.BLUE. Folding them in would need parameters or overrides, which is more complexity than the duplication costs. I also considered a single method that builds and draws in one step. The tables fill their cells between those two steps, so the steps have to stay separate.

The helper that sets widths can throw DocumentException. addHeader and addFooter already declare throws Exception, so the helper can declare the narrower DocumentException. That needs one new import alongside the other com.itextpdf.text imports. The drawing helper needs nothing new, because writeSelectedRows does not declare a checked exception. I will ignore its float return value, as the present calls do.

The constants live inside the non-static inner class, so they must be compile-time constants. A private static final float initialised with a literal qualifies, so the inner class can declare them. I will keep them private to the event class, since nothing outside uses them, and callers of CreateVehicleInfoReport see no change in its constructor, setOnPDFCreateListener or createPDFFile.

Ordering inside addFooter shifts slightly. The second footer table currently sets its default cell's border colour to blue before calling setWidths. After the change the widths are applied while the table is created, and the colour is set afterwards. Default-cell properties and column widths are independent, and the blue is overwritten with black a few lines later anyway, so the drawn output is unaffected. The comment explaining the 34-to-561 span stays, reworded to point at the named constants instead of the bare numbers.

To check the change with concrete values: the disclaimer table today is PdfPTable(1) with widths {1}, 527 points wide and locked, drawn at (34, 110). With the builder it gets one column from the one-element array, the same width and lock, and is drawn at BAND_LEFT = 34 and top 110. The page-number row today is PdfPTable(3) with {5, 5, 5}. It becomes a three-column table from a three-element array and is drawn at (34, 50) inside the artifact marked-content sequence as before. The header keeps {1, 1, 1} at (34, 823). A future edit that writes {2, 1, 1, 1} for the header now yields four columns instead of a DocumentException at page end.

A regression test should generate a short report, for example two strings. It should confirm that the success callback fires, not the fail callback, and that the page event's processStatus is still true after close. This proves no table construction threw. A stronger check would extract text positions from the first page and compare them against a file produced before the change. It would look for the "Page 1" footer and the copyright line near their old coordinates, and the header phrases near the top, all starting at the same x.

Nothing in the callback flow, file handling or body paragraphs changes. The 500 ms start delay, the 2000 ms result delays and the asset loading stay as they are. The work is limited to how the event builds and places its three tables.

@@ -17,6 +17,7 @@
 import com.itextpdf.text.BaseColor;
 import com.itextpdf.text.Chunk;
 import com.itextpdf.text.Document;
+import com.itextpdf.text.DocumentException;
 import com.itextpdf.text.Element;
 import com.itextpdf.text.Font;
 import com.itextpdf.text.Image;
@@ -84,6 +85,12 @@
         Phrase disclaimerPhrase;
         Phrase disclaimerMsgPhrase;
         Phrase footCenterPhrase;
+        /**
+         * Left edge shared by the header and footer tables. Together with BAND_WIDTH the tables
+         * span 34 to 561 on the 595-point A4 page.
+         */
+        private static final float BAND_LEFT = 34f;
+        private static final float BAND_WIDTH = 527f;
 
         public HeaderFooterPageEvent() {
             headerRighttPhrase.add(new Phrase("Dr.", new Font(Font.FontFamily.TIMES_ROMAN, 18, Font.BOLD)));
@@ -126,12 +133,9 @@
          * */
         private void addFooter(PdfWriter writer) throws Exception {
 
-            PdfPTable footerTbl = new PdfPTable(1);
-            footerTbl.setWidths(new int[]{1});
-            // 527 points wide and drawn at x = 34, so on the 595-point A4 page the table spans 34
-            // to 561.
-            footerTbl.setTotalWidth(527);
-            footerTbl.setLockedWidth(true);
+            // BAND_WIDTH wide and drawn at BAND_LEFT, so on the 595-point A4 page the table spans
+            // 34 to 561.
+            PdfPTable footerTbl = createBandTable(new int[]{1});
             // In iText's Rectangle flags, border value 2 is the bottom edge and 1 is the top edge.
             footerTbl.getDefaultCell().setBorder(2);
             footerTbl.getDefaultCell().setBorderColor(BaseColor.LIGHT_GRAY);
@@ -143,13 +147,10 @@
             footerTbl.addCell(des);
             // Rows 0 to -1 means every row, drawn with its top edge at y = 110. That is inside the
             // 120-point bottom margin and above the page-number row.
-            footerTbl.writeSelectedRows(0, -1, 34, 110, writer.getDirectContent());
-
-            PdfPTable footerTbl2 = new PdfPTable(3);
+            writeBand(footerTbl, 110, writer.getDirectContent());
+
+            PdfPTable footerTbl2 = createBandTable(new int[]{5, 5, 5});
             footerTbl2.getDefaultCell().setBorderColor(BaseColor.BLUE);
-            footerTbl2.setWidths(new int[]{5, 5,5});
-            footerTbl2.setTotalWidth(527);
-            footerTbl2.setLockedWidth(true);
             footerTbl2.getDefaultCell().setFixedHeight(40);
             footerTbl2.getDefaultCell().setBorder(1);
             footerTbl2.getDefaultCell().setBorderColor(BaseColor.BLACK);
@@ -174,7 +175,7 @@
             // text. Begin and end must stay paired around the write.
             cb.beginMarkedContentSequence(PdfName.ARTIFACT);
             // Top edge at y = 50 with a fixed 40-point row height, so the row covers y = 10 to 50.
-            footerTbl2.writeSelectedRows(0, -1, 34, 50, cb);
+            writeBand(footerTbl2, 50, cb);
             cb.endMarkedContentSequence();
         }
         /**
@@ -182,10 +183,7 @@
          * @throws Exception
          * */
         private void addHeader(PdfWriter writer) throws Exception{
-            PdfPTable headerTbl = new PdfPTable(3);
-            headerTbl.setWidths(new int[]{1, 1, 1});
-            headerTbl.setTotalWidth(527);
-            headerTbl.setLockedWidth(true);
+            PdfPTable headerTbl = createBandTable(new int[]{1, 1, 1});
             headerTbl.getDefaultCell().setFixedHeight(40);
             headerTbl.getDefaultCell().setBorder(2);
             headerTbl.getDefaultCell().setBorderColor(BaseColor.BLACK);
@@ -207,7 +205,24 @@
             // Top edge at y = 823, 19 points below the 842-point top of A4. With 40-point rows the
             // header ends near 783, above where the body starts at 752 (842 minus the 90-point top
             // margin).
-            headerTbl.writeSelectedRows(0, -1, 34, 823, writer.getDirectContent());
+            writeBand(headerTbl, 823, writer.getDirectContent());
+        }
+        /**
+         * Creates a table with one column per entry of relativeWidths, locked to BAND_WIDTH.
+         * @throws DocumentException
+         * */
+        private PdfPTable createBandTable(int[] relativeWidths) throws DocumentException {
+            PdfPTable table = new PdfPTable(relativeWidths.length);
+            table.setWidths(relativeWidths);
+            table.setTotalWidth(BAND_WIDTH);
+            table.setLockedWidth(true);
+            return table;
+        }
+        /**
+         * Draws every row of the table at BAND_LEFT with its top edge at y = top.
+         * */
+        private void writeBand(PdfPTable table, float top, PdfContentByte canvas) {
+            table.writeSelectedRows(0, -1, BAND_LEFT, top, canvas);
         }
         public boolean isProcessStatus() {
             return processStatus;
